The rating prompt is supposed to appear only after three consecutive weeks in which the app was opened at least twice. The weekly tracking compares only the week-of-year number, so it cannot tell that weeks were skipped, or that a year has passed.

A week with no opens never resets the tally. Returning in the same week number a year later counts as "this week". The tracking should count only truly consecutive weeks, across the turn of the year. Existing stored data and the stored week-of-year value must keep working.

Today, unless the rated or later flag is set, `checkForRating` handles every open that comes more than an hour after the last counted one the same way. It reads `Calendar.WEEK_OF_YEAR` from a fresh `GregorianCalendar` and compares it with the value stored under `PREF_LAST_WEEK_CHECKED`. If they are equal, it increments the weekly count, and the exact second open of the week raises the tally. When the tally equals `WEEKS_TO_USE`, the dialog is shown. If they differ, the tally is cleared only when the stored count is below 2. Then the count is reset, the new week number is saved, and this open is counted as the first.

The weakness is that a week-of-year is only a position inside some year. It says nothing about how far apart two weeks are.

A week in which the user never opens the app leaves no trace, because nothing runs in that week. So the "fewer than two opens resets the counter" rule is never applied to it. And because the comparison is plain equality of two small numbers, the same week number in a different year looks like the same week.

Take the first gap with real values. The user opens the app twice in week 10, so the tally is 1. There are no opens in week 11. In week 12 the first counted open sees current week 12 against stored week 10. They differ, and the stored count is 2, which is not below 2, so the tally survives at 1. Two opens in week 12 and two in week 13 bring it to 3 and the dialog shows, although week 11 was empty. With the new lines, the stored week index is two below the current one. That is not the week just before, so the tally is cleared on the first open of week 12 and the user needs weeks 12, 13 and 14.

The second gap: stored week 10 with a count of 1, then the next counted open is in week 10 of the following year. Today `currentWeek == lastWeek` holds, the count becomes 2, and the tally goes up as if nothing had happened in between. With the new lines, the indices are 52 or 53 apart, the same-week branch is not taken, and the tally is cleared.

My fix is a running week number that rises by exactly one from each week to the next. I store it under a new key, `PREF_LAST_WEEK_INDEX`, next to the existing week-of-year. I do not replace `PREF_LAST_WEEK_CHECKED`. Installed apps already hold it, and `getLastWeekChecked` is read elsewhere; the tests write `thisWeek()` into it and expect `getLastWeekChecked` to equal the current week-of-year after a new week starts. So I keep writing the week-of-year exactly as before and only add a value.

An obvious alternative would be storing the year next to the week number. It breaks at the year end: `WEEK_OF_YEAR` for the last days of December can already be 1, so the pair (year, week) would jump backwards. Deciding whether two such pairs are adjacent would also require knowing whether a year has 52 or 53 weeks. The week-based year would fix the first issue, but that accessor is not available on older platform levels. A running number derived from the date of the week's first day avoids all of this.

To compute it, I clone the calendar and step back to `getFirstDayOfWeek()`. The offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, which is the same week rule `WEEK_OF_YEAR` uses in that locale. I then copy that local date into a cleared UTC `GregorianCalendar`. Local midnights can be 23 or 25 hours apart around a daylight saving change, but UTC dates are exact multiples of `DAY_DURATION`. Dividing the millis by `DAY_DURATION` therefore gives a whole day number. The first days of consecutive weeks are exactly seven days apart, so dividing by seven and rounding down gives consecutive numbers. The rounding-down step only matters for a clock set before 1970, but it keeps the function correct for any date.

Existing installs have a week-of-year but no index. For them, `resolveLastWeekIndex` places the stored week relative to now. If it equals the current week-of-year, it is the current index. If it equals the week-of-year of the same weekday seven days ago, it is the previous index. Anything else cannot be placed and yields `NO_WEEK_INDEX`, which the new-week branch treats like a skipped week. A stored week of 0 means nothing was ever counted and also gives `NO_WEEK_INDEX`. The first counted open therefore still takes the new-week branch, so the existing comment on `getLastWeekChecked` stays true.

A stored index can also go stale. A downgrade to a version that writes only the week-of-year, followed by an upgrade, would leave an old index next to a newer week. Direct writes to the preferences do the same. So I trust the stored index only when the week-of-year of the week it denotes equals the stored week-of-year. I compute that by shifting a clone of now by the difference in weeks. I also only do this when the two indices are at most `MAX_WEEKS_APART` (52 × 100) weeks apart, which keeps the day shift well inside an int. A mismatch falls back to the week-of-year logic above. `NO_WEEK_INDEX` is `Long.MIN_VALUE`, which no real index reaches, so it can never equal the current index.

In the same-week branch I also save the current index. For data that only had the week-of-year, this writes the index on the next counted open in that week. For data that already had it, it rewrites the same value. The new-week branch saves both the week-of-year and the index before counting the open, so the order of reset, save and increment stays as it was.

The rest is unchanged in the lines I touch. The hour gap still guards the weekly logic, the "later" and "rated" paths are not involved, and the dialog still shows only when the tally equals `WEEKS_TO_USE`. The existing keys keep their types and meanings. The only difference a caller sees is that the tally now resets in more cases: after a skipped week, after a year-apart match of the week number, and when legacy data holds a week that is neither the current nor the previous one. A new log message, "weeks skipped, reset trackers", separates the skipped case from the existing "slept too long" one.

Edge cases I checked:
- The year end: week 52 or 53 followed by week 1 gives indices one apart, so the tally carries over if the earlier week had two opens.
- A week that spans New Year: all its days share one first day and one index.
- A time zone change can move "now" by a day, but the index is still based on the local date, matching how `WEEK_OF_YEAR` behaves.

Two existing scenarios should keep their results. In the first, preferences hold the current week-of-year, a count of 1 and a tally of 2, with no index. That resolves as the same week, the count becomes 2, the tally 3, and the dialog shows. In the second, the previous week-of-year is stored with a count of 1. That resolves as the previous index, the count is below 2, so the tally becomes 0, the count 1, and the stored week the current one.

New tests should pin down the new behaviour:
- A stored index two weeks back with a count of 2 and a tally of 1 clears the tally.
- A stored index exactly one week back with a count of 2 keeps the tally.
- An index 52 weeks back whose week-of-year matches the current one is treated as a new week and clears the tally.
- A stored index whose week-of-year disagrees with `PREF_LAST_WEEK_CHECKED` is ignored in favour of the week-of-year.

@@ -1,8 +1,9 @@
 /*
  * Decides, from state kept in SharedPreferences obtained through PreferencesHelper.getPreferences,
  * when to ask the user to rate the app, and shows that prompt. checkForRating is the entry point:
- * it reads the stored flags, updates a weekly tally of counted opens, and calls showRateAppDialog
- * once three qualifying weeks are reached or a week after the user chose "later". The dialog's
+ * it reads the stored flags, updates a tally of consecutive weeks with at least two counted opens,
+ * and calls showRateAppDialog once three such weeks in a row are reached or a week after the user
+ * chose "later". The dialog's
  * three buttons write back the rated or later flags that later calls of checkForRating read. Each
  * getter and setter does nothing, or returns 0 or false, when the context or preferences are null,
  * and writes with commit so values are stored before the call returns.
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import mobi.zennotix.android.common.utils.Log;
 import mobi.zennotix.android.common.views.Button;
@@ -36,8 +38,10 @@
  * Helper class to remember when the user has rated the app, or when he/she has asked
  * to be prompted again.
  * 
- * The alert pops up when the app has been opened at least twice a week during 3 weeks.
- * A week in which the app was opened fewer than twice resets the week counter.
+ * The alert pops up when the app has been opened at least twice a week during 3 consecutive
+ * weeks. A week in which the app was opened fewer than twice, including a week in which it was
+ * not opened at all, resets the week counter. Weeks are told apart across years, so the same
+ * week number in a later year is a different week.
  *   
  * The alert does not show up again:
  *   - After the user has chosen to rate the app or to never rate it.
@@ -59,17 +63,24 @@
 	 */
 	public static final String PREF_LAST_OPENED = "prefLastOpened";
 	/**
-	 * Calendar week-of-year of the last counted open; compared with the current week to detect
-	 * that a new week has started.
+	 * Calendar week-of-year of the last counted open. Kept next to PREF_LAST_WEEK_INDEX, and used
+	 * on its own to place the last counted open when no matching week index is stored.
 	 */
 	public static final String PREF_LAST_WEEK_CHECKED = "prefLastWeekChecked";
 	/**
+	 * Running week number of the last counted open, as a long; it goes up by exactly one from
+	 * each week to the next, also across the turn of the year, so it shows whether the previous
+	 * counted week was the week just before the current one.
+	 */
+	public static final String PREF_LAST_WEEK_INDEX = "prefLastWeekIndex";
+	/**
 	 * Counted opens in the week stored under PREF_LAST_WEEK_CHECKED.
 	 */
 	public static final String PREF_TIMES_OPENED_THIS_WEEK = "prefTimesOpenedThisWeek";
 	/**
 	 * Number of weeks in which a second counted open happened; cleared when a new week starts
-	 * after a week with fewer than two opens.
+	 * after a week with fewer than two opens, or when one or more weeks passed without any
+	 * counted open.
 	 */
 	public static final String PREF_WEEKS_CORRECTLY_USED = "prefWeeksCorrectlyUsed";
 	
@@ -87,6 +98,19 @@
 	 * Number of qualifying weeks at which the dialog is shown.
 	 */
 	private static final int WEEKS_TO_USE = 3;
+	/**
+	 * One calendar day in milliseconds; exact for UTC dates, which have no daylight saving shifts.
+	 */
+	private static final long DAY_DURATION = 1000L * 60 * 60 * 24;
+	/**
+	 * Returned by getLastWeekIndex when no week index is stored, and used for a last counted week
+	 * that cannot be placed in time.
+	 */
+	private static final long NO_WEEK_INDEX = Long.MIN_VALUE;
+	/**
+	 * A stored week index further than this many weeks from the current week is not trusted.
+	 */
+	private static final long MAX_WEEKS_APART = 52 * 100;
 	
 	private static final String LOG_TAG = RateHelper.class.getSimpleName();
 	
@@ -112,6 +136,33 @@
 			}
 		}
 		return lastWeek;
+	}
+	
+	/**
+	 * Stores the running week number of the last counted open, as computed by getWeekIndex.
+	 */
+	public static void saveLastWeekIndex(Context inContext, long inWeekIndex){
+		if(inContext != null){
+			SharedPreferences prefs = getPreferences(inContext);
+			if(prefs != null){
+				prefs.edit().putLong(PREF_LAST_WEEK_INDEX, inWeekIndex).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns NO_WEEK_INDEX when nothing is stored, which is the case before the first counted
+	 * open and for data that only holds the week-of-year.
+	 */
+	public static long getLastWeekIndex(Context inContext){
+		long weekIndex = NO_WEEK_INDEX;
+		if(inContext != null){
+			SharedPreferences prefs = getPreferences(inContext);
+			if(prefs != null){
+				weekIndex = prefs.getLong(PREF_LAST_WEEK_INDEX, NO_WEEK_INDEX);
+			}
+		}
+		return weekIndex;
 	}
 	
 	/**
@@ -295,9 +346,14 @@
 				// GregorianCalendar uses the device's default time zone and locale, so the week
 				// number follows them.
 				int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-				int lastWeek = getLastWeekChecked(inContext);
-				if(currentWeek == lastWeek){
+				// The running index tells weeks apart across years and shows whether weeks were
+				// skipped, which the week-of-year alone cannot.
+				long currentWeekIndex = getWeekIndex(calendar);
+				long lastWeekIndex = resolveLastWeekIndex(inContext, calendar, currentWeekIndex);
+				if(currentWeekIndex == lastWeekIndex){
 					Log.v(LOG_TAG, "increment times opened this week");
+					// Also stores the index for data that so far only held the week-of-year.
+					saveLastWeekIndex(inContext, currentWeekIndex);
 					incrementTimesOpenedThisWeek(inContext);
 					int timesOpenedThisWeek = getTimesOpenedThisWeek(inContext);
 					Log.v(LOG_TAG, "times opened current week: "+timesOpenedThisWeek); 
@@ -315,17 +371,26 @@
 						}
 					}
 				} else {
-					// The stored count still belongs to the previous recorded week; fewer than two
-					// opens there clears the weeks tally.
-					if(getTimesOpenedThisWeek(inContext)<2){
+					// The stored count still belongs to the previous recorded week. The weeks tally
+					// only carries over when that week is the one just before this week and had at
+					// least two opens; a skipped week, a week from another year or a week that
+					// cannot be placed clears it.
+					boolean lastWeekIsPrevious = lastWeekIndex != NO_WEEK_INDEX
+							&& lastWeekIndex == currentWeekIndex - 1;
+					if(!lastWeekIsPrevious){
+						Log.v(LOG_TAG, "weeks skipped, reset trackers");
+						resetNumberOfWeeksOpenedTwice(inContext);
+					} else if(getTimesOpenedThisWeek(inContext)<2){
 						Log.v(LOG_TAG, "slept too long, reset trackers");
 						resetNumberOfWeeksOpenedTwice(inContext);
 					}
 					Log.v(LOG_TAG, "new week");
-					// Starts the new week: the count is reset, the week saved, and this open
-					// counted as the first; incrementing before the reset would lose this open.
+					// Starts the new week: the count is reset, the week and its index saved, and
+					// this open counted as the first; incrementing before the reset would lose
+					// this open.
 					resetTimesOpenedThisWeek(inContext);
 					saveLastWeekChecked(inContext, currentWeek);
+					saveLastWeekIndex(inContext, currentWeekIndex);
 					incrementTimesOpenedThisWeek(inContext);
 				}
 			} else {
@@ -334,6 +399,73 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the running week number of the week that holds the given calendar's time. Weeks
+	 * start on the calendar's first day of the week, the rule WEEK_OF_YEAR follows too, and the
+	 * number goes up by exactly one from each week to the next, also from the last week of a year
+	 * to the first week of the next.
+	 */
+	private static long getWeekIndex(Calendar inCalendar){
+		Calendar weekStart = (Calendar) inCalendar.clone();
+		int daysSinceWeekStart = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+		weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+		
+		// The local date of the week's first day is copied into a UTC calendar, so a daylight saving
+		// change in the device's time zone cannot make a day longer or shorter than DAY_DURATION.
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(weekStart.get(Calendar.YEAR), weekStart.get(Calendar.MONTH), weekStart.get(Calendar.DAY_OF_MONTH));
+		long dayNumber = utcDay.getTimeInMillis() / DAY_DURATION;
+		
+		// First days of consecutive weeks are exactly seven days apart, so dividing by seven,
+		// rounding down also for dates before 1970, gives consecutive numbers.
+		long weekIndex = dayNumber / 7;
+		if(dayNumber % 7 < 0){
+			weekIndex--;
+		}
+		return weekIndex;
+	}
+	
+	/**
+	 * Returns the running week number of the last counted open. The stored index is used when the
+	 * week it denotes has the stored week-of-year; otherwise the stored week-of-year is matched
+	 * against the current week and the week before. A week that cannot be placed, or no counted
+	 * open at all, gives NO_WEEK_INDEX.
+	 */
+	private static long resolveLastWeekIndex(Context inContext, Calendar inNow, long inCurrentWeekIndex){
+		int lastWeek = getLastWeekChecked(inContext);
+		if(lastWeek == 0){
+			Log.v(LOG_TAG, "no week counted yet");
+			return NO_WEEK_INDEX;
+		}
+		long storedIndex = getLastWeekIndex(inContext);
+		if(storedIndex != NO_WEEK_INDEX
+				&& Math.abs(inCurrentWeekIndex - storedIndex) <= MAX_WEEKS_APART
+				&& getWeekOfYearAt(inNow, storedIndex - inCurrentWeekIndex) == lastWeek){
+			return storedIndex;
+		}
+		// No index, or one that does not belong to the stored week: only the current and the
+		// previous week can be told from the week-of-year alone.
+		if(lastWeek == inNow.get(Calendar.WEEK_OF_YEAR)){
+			return inCurrentWeekIndex;
+		}
+		if(lastWeek == getWeekOfYearAt(inNow, -1)){
+			return inCurrentWeekIndex - 1;
+		}
+		Log.v(LOG_TAG, "last counted week can not be placed");
+		return NO_WEEK_INDEX;
+	}
+	
+	/**
+	 * Returns the WEEK_OF_YEAR of the same weekday the given number of weeks from the given time;
+	 * negative numbers go back in time.
+	 */
+	private static int getWeekOfYearAt(Calendar inNow, long inWeeksFromNow){
+		Calendar shifted = (Calendar) inNow.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, (int) (inWeeksFromNow * 7));
+		return shifted.get(Calendar.WEEK_OF_YEAR);
+	}
 	
 	/**
 	 * Shows the dialog asking the user to rate the app
